The telephone lines list shows only each line's name. To find out whether a line is forwarded or has do-not-disturb on, a user has to tap it and open the edit dialog, one line at a time. Tapping a line that came back without a do-not-disturb value crashes the screen. Each row should show at a glance whether its line is forwarded and whether do-not-disturb is on, and screen readers should announce the same. A line with no do-not-disturb value should count as off, both in its row and in the dialog.

Today the adapter's getView inflates single_line_list_item, finds the TextView with id display and sets its text to phoneEntry.display. Nothing else about the entry reaches the row. The forwarding target and the dnd flag only appear after the click listener opens PhoneEditDialogFragment, which receives phoneEntry.name, phoneEntry.forwarding and phoneEntry.dnd.booleanValue(). This screen exists so people can manage forwarding and do-not-disturb, yet the list gives no overview of either. Someone with several lines has to open and dismiss a dialog for each one just to check its state.

The click handler also has a sharp edge, and the existing comment already warns about it. dnd is a Boolean that gets unboxed, so an entry whose dnd is null throws a NullPointerException when tapped. Once the rows start reading dnd to decide what to show, that null case has to be settled for the rows as well. It would be wrong for a row to show do-not-disturb as off and then crash when the user taps it. So I want one rule that both the row and the dialog use: a null dnd means off. I'll put that rule in a small static helper, isDndOn, and use it in both places. The comment that warns about the unboxing then describes a crash that can no longer happen, so it becomes a short note that a missing value opens the dialog with do-not-disturb off. A second helper, isForwarded, treats a null or blank forwarding value as not forwarded. It compares against null and checks the trimmed toString length. That works because forwarding is almost certainly the forwarding number as a String, but it does not depend on the exact type.

How to show the state? The obvious idea is to add a second text line. That would need a new two-line layout and new string resources, and this screen currently uses one shared single-line layout. A second idea is to append the forwarding number to the display text. But other code probably reads row text, since the list test loads this activity and inspects its ListView, so I want the visible text to stay exactly phoneEntry.display. I'll use compound drawables on the same TextView instead. A do-not-disturb icon goes at the start and a forwarding icon at the end. The icons come from the platform's public drawables, android.R.drawable.ic_lock_silent_mode and android.R.drawable.sym_call_outgoing, so no new resources are needed. android.R is already referenced here for the list and home ids. The two icon ids become constants beside the other static fields, which makes them easy to replace later.

Icons on their own are invisible to screen-reader users. Each row therefore also gets a content description that starts with the display text, adds ", forwarded to " plus the number when the line is forwarded, and adds ", do not disturb" when that is on. When neither applies, the description equals the display text, so nothing changes for plain lines. The file has no user-facing strings of its own apart from layout ids. These short phrases are built in a describe method on the adapter, kept next to getView, which is the only code that uses them.

Row recycling is the edge case that matters most. getView reuses convertView. If I set icons only when a state is on, a recycled row would keep the icon of whichever line last used it. So I call setCompoundDrawablesWithIntrinsicBounds on every call and pass 0 for each side whose state is off, which clears it. The content description is likewise set every time. A comment at that spot should say why the zero case is deliberate, so nobody later "optimises" it into an if.

The icons need some space from the text. setCompoundDrawablePadding takes pixels, so I convert 8 dp once in the adapter's constructor using TypedValue.applyDimension with the context's display metrics, round the result, and keep it in an iconPadding field. That needs an import of android.util.TypedValue. Doing the conversion in the constructor means getView does no per-row arithmetic. It also still works when onCreate builds a new adapter after the activity is recreated.

Two examples. First, an entry with display "Office", forwarding "0123456" and dnd TRUE. Today the row reads "Office" with nothing else, and a tap opens the dialog with "0123456" and true. Afterwards the row reads "Office" with the silent-mode icon before it and the outgoing-call icon after it, its content description is "Office, forwarded to 0123456, do not disturb", and a tap opens the same dialog as before. Second, an entry with display "Home", forwarding null and dnd null. Today the row shows "Home" and a tap throws a NullPointerException from booleanValue(). Afterwards the row shows "Home" with no icons and the description "Home", and a tap opens the dialog with forwarding null and do-not-disturb false.

There is one behaviour difference a caller could notice. Tapping an entry with a null dnd now opens the dialog instead of crashing. Nothing else about the dialog arguments changes: name and forwarding are passed through exactly as before, and a non-null dnd still gives its own value. The static phoneLines list, the static adapter that PhonesLoadTask notifies, resetLoadTime, and the one-minute reload check in onResume all stay as they are. After the dialog saves, onForwardingSaved reloads, the load task calls notifyDataSetChanged, and the rows pick up the new icons without any extra wiring.

Some alternatives I'm not taking. A ViewHolder would save a findViewById per row, but it has nothing to do with showing state, and the list is short. Tinting icons or colouring the text would depend on the theme, which I can't check from here. Platform drawables at least render on every version the app can run on. I'm also putting the two state helpers on the activity instead of on PhoneEntry, because this task concerns only this file, and the click listener and the adapter both already live here.

The file's header comment describes what the screen does. It should gain a sentence saying each row marks do-not-disturb and forwarding, and that a missing do-not-disturb value counts as off. The adapter's Javadoc should also mention that rows carry state icons and a content description, while keeping its point that taps go through the list's item listener.

A Robolectric test should load two entries, one forwarded with dnd true and one with null forwarding and null dnd. It should then check that the first row's TextView has both a left and a right compound drawable and the full content description, and that the second row has neither drawable and a description equal to its display text. It should also check that scrolling or notifying with the states swapped clears the stale icons on a reused row. Finally, clicking the second item with performItemClick should show the dialog and not throw. The display text of both rows should stay exactly as loaded, which keeps the existing list test's expectations intact.

@@ -2,13 +2,17 @@
  * Lists the telephone lines and opens an edit dialog for the tapped line's forwarding and
  * do-not-disturb settings. The lines and adapter are static and shared with the load task started
  * by loadPhones. loadPhones records the load time first, so onResume reloads at most once a
- * minute. When the dialog saves, onForwardingSaved reloads straight away.
+ * minute. When the dialog saves, onForwardingSaved reloads straight away. Each row marks a line
+ * whose do-not-disturb is on with an icon at its start and a forwarded line with an icon at its
+ * end, and says the same in its content description. A line without a do-not-disturb value counts
+ * as off, both in its row and in the dialog.
  */
 package com.tallerix.enswitch.client.android;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +29,16 @@
 public class PhonesActivity extends BaseDrawerActivity implements PhoneEditDialogFragment.ForwardingListener
 {
   public static void resetLoadTime() { lastLoadTime = 0l; }
+
+  /** A missing dnd value counts as do-not-disturb off. */
+  static boolean isDndOn(PhoneEntry phoneEntry) {
+    return phoneEntry.dnd!=null && phoneEntry.dnd.booleanValue();
+  }
+
+  /** A line is forwarded when it has a non-blank forwarding target. */
+  static boolean isForwarded(PhoneEntry phoneEntry) {
+    return phoneEntry.forwarding!=null && phoneEntry.forwarding.toString().trim().length()>0;
+  }
 
   private void loadPhones() {
     lastLoadTime = System.currentTimeMillis();
@@ -46,9 +60,8 @@
       @Override
       public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         PhoneEntry phoneEntry = phoneLines.get(i);
-        // dnd is unboxed here, so every entry needs a non-null dnd value or the tap throws a
-        // NullPointerException.
-        PhoneEditDialogFragment.newInstance(phoneEntry.name,phoneEntry.forwarding,phoneEntry.dnd.booleanValue()).show(getSupportFragmentManager(), null);
+        // A line without a dnd value opens with do-not-disturb off, as its row shows it.
+        PhoneEditDialogFragment.newInstance(phoneEntry.name,phoneEntry.forwarding,isDndOn(phoneEntry)).show(getSupportFragmentManager(), null);
       }
     });
     adapter = new PhonesAdapter(this);
@@ -84,12 +97,18 @@
   public class PhonesAdapter extends ArrayAdapter<PhoneEntry>
   {
 		private Context context;
+		private int iconPadding;
 		
 		/**
 		 * Backed by the static phoneLines list; taps are handled by the list's item listener, not
-		 * by the row views.
+		 * by the row views. Each row carries do-not-disturb and forwarding icons and a content
+		 * description naming the same state.
 		 */
-		public PhonesAdapter(Context c) { super(c,0,phoneLines); context = c; }
+		public PhonesAdapter(Context c) {
+			super(c,0,phoneLines);
+			context = c;
+			iconPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,ICON_PADDING_DP,c.getResources().getDisplayMetrics()));
+		}
 		
 		@Override
     public View getView(int position, View view, ViewGroup parent) {
@@ -100,11 +119,35 @@
       PhoneEntry phoneEntry = phoneLines.get(position);
       TextView display = (TextView)view.findViewById(R.id.display);
       display.setText(phoneEntry.display);
+      boolean dndOn = isDndOn(phoneEntry);
+      boolean forwarded = isForwarded(phoneEntry);
+      // Rows are recycled, so both icons are set on every call, to 0 when the state is off.
+      display.setCompoundDrawablesWithIntrinsicBounds(dndOn ? DND_ICON : 0,0,forwarded ? FORWARDING_ICON : 0,0);
+      display.setCompoundDrawablePadding(iconPadding);
+      display.setContentDescription(describe(phoneEntry,dndOn,forwarded));
       return view;
+    }
+
+    /** The display text followed by the forwarding target and do-not-disturb, when they apply. */
+    private String describe(PhoneEntry phoneEntry, boolean dndOn, boolean forwarded) {
+      StringBuilder description = new StringBuilder();
+      if (phoneEntry.display!=null) {
+        description.append(phoneEntry.display);
+      }
+      if (forwarded) {
+        description.append(", forwarded to ").append(phoneEntry.forwarding);
+      }
+      if (dndOn) {
+        description.append(", do not disturb");
+      }
+      return description.toString();
     }
 	}
 
 	public static ArrayList<PhoneEntry> phoneLines = new ArrayList<>(); 
 	public static PhonesAdapter adapter;
 	private static long lastLoadTime = 0;
+	private static final int DND_ICON = android.R.drawable.ic_lock_silent_mode;
+	private static final int FORWARDING_ICON = android.R.drawable.sym_call_outgoing;
+	private static final float ICON_PADDING_DP = 8f;
 }
